The finished-task list never recognises that it has reached the end. Every load-more asks for ten more rows of page 1, even after the server has already sent everything it has. The user can keep pulling up forever. Each pull re-downloads the same rows and redraws the same list, and the requested size keeps climbing.

Load-more should stop being offered once a reply comes back with fewer rows than were asked for. It should come back as soon as a later reply fills its request, such as after a pull-down or a switch to another task type. This should behave the same for all three task types.

Today a fetch always sends pageNum "1" and a pageSize built from `size`. A load-more bumps `size` by ten before fetching, and a pull-down resets it to ten. On a reply whose code is 100000, the list is cleared and refilled with whatever rows came back. Nothing ever compares the number of returned rows with the number requested. Because of that, the footer stays available no matter how short the reply was.

Take an example where the server holds 14 finished tasks and the user has already loaded once, so `size` is 20. The reply to pageSize "20" carries 14 rows, and the list shows 14. The footer is still live. Pulling up sets `size` to 30 and sends pageSize "30". The same 14 rows come back, the list is cleared and refilled with identical content, and the spinner ends. The next pull sends "40", then "50", and so on. The user sees an endless loader that never adds anything, and the request grows without bound.

The signal for "nothing more" is already in the reply. Page 1 is always requested with a pageSize equal to `size`. So if the list after refilling holds fewer rows than that pageSize, the server has no further rows for this type. If it holds exactly pageSize rows, there may be more. The refresh layout already has a switch for its footer, `setEnableLoadmore`, in the same API family as the `finishLoadmore` and `setBottomView` calls the fragment already makes. I want the reply itself to drive that switch: `setEnableLoadmore(list.size() >= pageSize)`.

Setting the switch both ways from every successful reply means I never need a separate place that turns load-more back on. A pull-down sends pageSize "10". If ten rows come back, the footer is enabled again, and if fewer come back it correctly stays off. A broadcast that changes the type also fetches, and its reply decides the footer for the new type. I first thought about re-enabling the footer inside each onRefresh and inside each of the three listener installers. That would be six extra call sites that only restore a state the next reply overwrites anyway. It would also depend on whether `startRefresh` fires onRefresh, which I would still have to check.

One detail matters for correctness. `size` is a shared field, and the user can pull down or pull up while a request is in flight, which changes `size` before the reply lands. Comparing against the live field could then judge a reply against the wrong request. So the fetch captures the value once as a final local `pageSize`. It uses that local both in the JSON body and in the comparison inside the callback. The anonymous callback needs the local to be final anyway. The body sent is byte-for-byte what it is today, since `"" + pageSize` produces the same string `"" + size` did.

The bigger question is where this check lives. There are three fetch methods, `inviteDates`, `invite2Dates` and `invite3Dates`. They differ only in the literal passed for "type", plus some spacing in the 3 variant. Putting the new comparison, the captured page size and the view guard into all three would triple the feature and invite the copies to drift apart. I fold them into one private `fetchTasks(int type)` that carries the whole request and reply handling. The three existing names stay as one-line delegates passing 1, 2 and 3. That way the broadcast receiver, `onInitView` and the three refresh listeners keep calling exactly what they call today, and none of those sites has to change. The log tag and message inside the fetch stay as they are.

Another option would be to let the three refresh installers collapse into one as well. They are not part of this feature, though. Their only link to it is that load-more runs through them, and they keep working unchanged, so I leave them alone apart from a comment.

A reply can arrive after the view has been torn down. Unbinding clears the bound fields, so `finishTaskRefreshlayout` can be null by then. Today's callback only touches the handler, the bean, the adapter and the list, which survive, but the new footer call touches the layout. I therefore guard that one call with a null check on the layout field. Without it, a late reply after leaving the screen would crash where it currently does nothing.

Several cases leave the footer untouched, and I keep them that way on purpose. An error reply only signals the handler. An empty body does nothing at all. A parsed reply whose code is not 100000 leaves the rows alone, and it should leave the footer alone too, because a server-side failure says nothing about whether more rows exist. In each of these the footer stays in whatever state the last good reply left it. That matches how the list itself keeps its previous rows.

One boundary case is worth stating. If the server holds exactly as many rows as requested, say 20 rows for pageSize "20", the reply is full, so the footer stays on. The next load-more asks for 30, gets 20, and only then turns the footer off. That is one extra request at the very end, and I can't avoid it without a total count in the reply. I'd rather not assume the bean carries one. Using `>=` rather than `>` is deliberate: a full page must keep the footer available.

The type switch deserves its own example. Suppose type 1 has been loaded up to `size` 30, and a "ii" broadcast arrives. `invite2Dates` is called while `size` is still 30, so the request is pageSize "30". If type 2 has 12 rows, 12 < 30 and the footer goes off. That is right, since all 12 are on screen. The listener installed just after the fetch doesn't touch the footer. The reply arrives asynchronously after it, so the reply's decision stands. If type 2 instead has 45 rows, 30 come back, the footer is enabled, and load-more continues from 30 as before.

Several comments describe behaviour this changes, and they need mending. The header comment says each of three fetch methods posts its own type. It should now say that one fetch posts the type it is given and switches load-more off on a short reply. The `size` field comment should note that load-more, and so the growth of `size`, stops once a reply comes back short. The error-path comment should say load-more keeps its state. The comment on growing the request in the type-1 load-more handler should say that it only runs while the last reply filled its request. The javadocs of the delegates say they share the handling of `inviteDates`. That is still true, but I reword them to say they route through the shared fetch.

A test should pin down a few behaviours. Returning 14 rows for pageSize "20" disables load-more. Returning 10 rows for pageSize "10" enables it. A reply with a non-100000 code or an error leaves the enabled state untouched. Changing `size` between sending and receiving doesn't change the decision for that reply. The JSON body for types 1, 2 and 3 should match today's output exactly: type and status as numbers, pageNum "1" and pageSize as strings. A reply delivered after the binding has been cleared must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of finished tasks, fetched from MyUrl.myTaskUrl, in a RecyclerView inside a
  * pull-to-refresh layout. onCreateView binds the views with ButterKnife, and onInitView uses those
  * bound fields. onInitView registers a broadcast receiver, builds the adapter over the shared
- * list, installs the type-1 refresh listener and starts the first fetch. Each of the three fetch
- * methods posts a JSON body with its own type value, refills list on a successful reply and
+ * list, installs the type-1 refresh listener and starts the first fetch. The fetch for each type
+ * posts a JSON body with that type value, refills list on a successful reply, switches load-more
+ * off once a reply holds fewer rows than were asked for (and back on when a reply is full), and
  * signals whichever Handler the current listener last created. Broadcasts "i", "ii" and "iii"
  * switch to the matching fetch method and refresh listener. onDestroyView undoes the binding and
  * the receiver registration.
@@ -83,7 +84,8 @@
     /**
      * Row count sent as pageSize. A pull-down resets it to 10 and each load-more adds 10, while
      * pageNum stays "1". Example: starting from 10, one load-more asks for the first 20 rows and
-     * the next for the first 30.
+     * the next for the first 30. Load-more is only offered while the last successful reply
+     * returned as many rows as it asked for, so size stops growing once the list is complete.
      */
     private int size = 10;
     private int pageNum;
@@ -197,18 +199,28 @@
     };
 
     /**
-     * Posts type 1, status 1, pageNum "1" and pageSize taken from size, with the stored token as a
-     * header. type and status go as numbers, and the two paging values go as strings.
+     * Fetches type 1 through fetchTasks.
      */
     private void inviteDates() {
+        fetchTasks(1);
+    }
+
+    /**
+     * Posts the given type, status 1, pageNum "1" and pageSize taken from size, with the stored
+     * token as a header. type and status go as numbers, and the two paging values go as strings.
+     * The page size is captured when the request is built, so a pull made while it is in flight
+     * does not change how its reply is judged.
+     */
+    private void fetchTasks(int type) {
+        final int pageSize = size;
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
         JSONObject js = new JSONObject();
         try {
-            js.put("type", 1);
+            js.put("type", type);
             js.put("status", 1);
             js.put("pageNum", "1");
-            js.put("pageSize", "" + size);
+            js.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -223,7 +235,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request only ends the animation; the list keeps its previous
-                        // rows.
+                        // rows and load-more stays as the last successful reply left it.
                         if (handler != null)
                             handler.sendEmptyMessage(0);
                     }
@@ -247,103 +259,31 @@
                                 list.clear();
                                 list.addAll(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                // A reply shorter than the requested size means the server has
+                                // nothing beyond these rows, so the footer is switched off; a full
+                                // reply switches it back on. For example, 14 rows for a pageSize
+                                // of 20 stops load-more, while 10 rows for 10 keeps it available.
+                                // The layout is gone once the view has been unbound.
+                                if (finishTaskRefreshlayout != null) {
+                                    finishTaskRefreshlayout.setEnableLoadmore(list.size() >= pageSize);
+                                }
                             }
                         }
                     }
                 });
     }
     /**
-     * Same request and reply handling as inviteDates, with type 2.
+     * Fetches type 2 through the same request and reply handling as inviteDates.
      */
     private void invite2Dates() {
-        String token = SharedPreferenceUtil.getStringData("token");
-        Log.i("tag", "inviteDates");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", 2);
-            js.put("status", 1);
-            js.put("pageNum", "1");
-            js.put("pageSize", "" + size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.postString()
-                .url(MyUrl.myTaskUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", token)
-                .content("" + js)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.i("qwe", "onResponse: " + response);
-                            Gson gson = new Gson();
-                            if (handler != null)
-                                handler.sendEmptyMessage(0);
-                            bean = gson.fromJson(response, MyTaskBean.class);
-                            if (bean.getCode() == 100000) {
-                                list.clear();
-                                list.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request and reply handling as inviteDates, with type 3.
+        fetchTasks(2);
+    }
+
+    /**
+     * Fetches type 3 through the same request and reply handling as inviteDates.
      */
     private void invite3Dates() {
-        String token = SharedPreferenceUtil.getStringData("token");
-        Log.i("tag", "inviteDates");
-        JSONObject js = new JSONObject();
-        try {
-            js.put("type", 3);
-            js.put("status", 1);
-            js.put("pageNum", "1");
-            js.put("pageSize", ""+size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils.postString()
-                .url(MyUrl.myTaskUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", token)
-                .content(""+js)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            Log.i("qwe", "onResponse: " + response);
-                            Gson gson = new Gson();
-                            if (handler != null)
-                                handler.sendEmptyMessage(0);
-                            bean = gson.fromJson(response, MyTaskBean.class);
-                            if (bean.getCode() == 100000) {
-                                list.clear();
-                                list.addAll(bean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+        fetchTasks(3);
     }
     /**
      * Starts the header animation, sets the header and footer views, and installs a listener whose
@@ -391,7 +331,8 @@
                     }
                 };
                 // Grows the request by 10 rows; the reply then replaces the whole list rather than
-                // adding a page.
+                // adding a page. This only runs while the footer is enabled, that is while the
+                // last successful reply filled its requested size.
                 size = size + 10;
                 inviteDates();
             }
